The three runway starburst positions and the three model slot positions exist only as separately named constants. Code that places the slot at position i must pick the right name by hand, usually with a switch or an if-chain repeated wherever slots are drawn or hit-tested. These positions should also be reachable by slot index, with a slot count, while the existing named constants keep their values.

Today the starbursts are described by RUNWAY_STARBURST_X_1, _X_2 and _X_3 (68, 388 and 706) sharing RUNWAY_STARBURST_Y of 169. The models are MODEL_ONE_X/Y, MODEL_TWO_X/Y and MODEL_THR_X/Y at x 318, 499 and 669, all at y 50. These are plain named ints and nothing relates them to a slot number. Any class that implements GameDefs and loops over three slots has to map the loop index onto a name itself, which is repetitive and easy to get wrong. For index 1 a caller has to know to write RUNWAY_STARBURST_X_2 to get 388. For index 2 it has to write MODEL_THR_X and MODEL_THR_Y to get 669 and 50.

I want ordered int arrays built from the existing constants, plus a count taken from the array length. The file already keeps int arrays as shared constants, such as headPos and modelSize, so an array field in this interface matches its style. I build each array from the named constants rather than repeating the literals, so a position changes in one place only. I keep every old name as it is, because implementing classes such as LevelRunway and GameState probably still read them directly. I do not want to renumber anything or turn the named constants into lookups. A count written as the array length cannot drift from the array's contents, unlike a separate literal 3.

Naming needs some care. GameDefs is implemented together with Jojo3Defs and BabbleDefs. If one of those probably already declares a generic name like MODEL_X or MODEL_COUNT, any unqualified use in a class implementing both would become ambiguous and stop compiling. I therefore choose the more specific names MODEL_SLOT_X, MODEL_SLOT_Y, MODEL_SLOTS, RUNWAY_STARBURST_SLOT_X and RUNWAY_STARBURST_SLOTS. Those still have to be checked against the other two interfaces, but clashes with them are unlikely. MODEL_SLOT_Y holds three equal values, but I keep it so that entry i of the x array always pairs with entry i of the y array. Callers then do not need to know that all models currently share a y. Starbursts get no y array because they share one y value, and the existing RUNWAY_STARBURST_Y serves every slot.

One edge case: interface array constants are final references but their contents are mutable, just like headPos today. A caller that writes into the arrays would shift positions for everyone, so the comments present them as read-only tables. Valid indices are 0 up to the count minus one. Anything else throws ArrayIndexOutOfBoundsException, which is the right failure for a bad slot.

With the new tables, RUNWAY_STARBURST_SLOT_X[1] gives 388, the same as RUNWAY_STARBURST_X_2. MODEL_SLOT_X[2] and MODEL_SLOT_Y[2] give 669 and 50, the same as MODEL_THR_X and MODEL_THR_Y. Both counts are 3. A test should assert that each array entry equals its named constant in order, and that the counts equal 3. No existing use, such as GameCanvas subtracting SOFTKEYS_HEIGHT, changes.

@@ -112,6 +112,18 @@
 	public static final int RUNWAY_STARBURST_Y = 169;
 
 	/**
+	 * The starburst x values in slot order, so a starburst can be placed by its index from 0 to
+	 * RUNWAY_STARBURST_SLOTS - 1 instead of naming X_1, X_2 or X_3. Every slot uses
+	 * RUNWAY_STARBURST_Y. Treat the array as read-only.
+	 */
+	public static final int[] RUNWAY_STARBURST_SLOT_X = {
+		RUNWAY_STARBURST_X_1,
+		RUNWAY_STARBURST_X_2,
+		RUNWAY_STARBURST_X_3
+	};
+	public static final int RUNWAY_STARBURST_SLOTS = RUNWAY_STARBURST_SLOT_X.length;
+
+	/**
 	 * These repeat LEVEL_SCORE_IMG_X and Y, which are 91 and 22.
 	 */
 	public static final int WIN_LEVEL_SCORE_IMG_X = 91;
@@ -168,6 +180,15 @@
 
 	public static final int MODEL_THR_X = 669;
 	public static final int MODEL_THR_Y = 50;
+
+	/**
+	 * The model positions in slot order, so a model can be placed by its index from 0 to
+	 * MODEL_SLOTS - 1 instead of naming ONE, TWO or THR. Entry i of MODEL_SLOT_X pairs with
+	 * entry i of MODEL_SLOT_Y. Treat both arrays as read-only.
+	 */
+	public static final int[] MODEL_SLOT_X = { MODEL_ONE_X, MODEL_TWO_X, MODEL_THR_X };
+	public static final int[] MODEL_SLOT_Y = { MODEL_ONE_Y, MODEL_TWO_Y, MODEL_THR_Y };
+	public static final int MODEL_SLOTS = MODEL_SLOT_X.length;
 
 	public static final int REF_WIDTH = 960;
 	public static final int REF_HEIGHT = 540;
